The offerwall part of the ad manager does nothing. Calling showOfferwall only records the placement, getOfferwallCredits is empty, and init ignores the user id it is given, even though the IronSource app key can already be read and the game's ad listener already has a callback for offerwall credits. Games that call these methods today get no wall and never hear about credits.

When an app key is configured, the offerwall should start up for the given user and open for the requested placement. Earned credits, and failed credit queries, should reach the game's listener. Without a key, behaviour stays as it is now.

The manager already does IronSource work in two small places: onResume and onPause forward the activity lifecycle to the IronSource SDK, and getAppKey reads the "appkey_is" resource. Nothing ever starts that SDK, though. The userId parameter of init is never read. showOfferwall stores offerwallPlacement and returns, and getOfferwallCredits has an empty body. On the other side, the wrapping listener built in init already has onOfferwallAdCredited(reward, total, incompleteReward, errorMsg), and the comment there says credits go to the delegate without tracking. So the listener side of the offerwall exists, and the only missing piece is code that starts the wall and feeds that callback.

The plan is one private step called from init, right after MobileAds.initialize. It reads the key through getAppKey. If the key is empty, it logs and returns, and a flag stays false. If there is a key, it sets the IronSource user id from userId (when that is not empty), registers an offerwall listener, and calls IronSource.init with the activity, the key and the OFFERWALL ad unit. Then it sets the flag. The user id has to be set before IronSource.init, because the wall counts credits per user, so the order inside that step matters. The call sits after this.listener is assigned in init, so any credit callback finds a non-null listener. That matches the rule the listener field's comment already states.

I put the flag on the manager rather than calling IronSource blindly from showOfferwall. Without a key, IronSource.showOfferwall or getOfferwallCredits would run against an SDK that was never started. With the flag, the no-key case keeps today's behaviour: the placement is recorded and nothing else visible happens, apart from a log line. That also matters for the tests that call init with a game activity. They probably have no "appkey_is" resource, so the IronSource setup is skipped, and those tests still need checking against the new call from init.

The offerwall listener maps IronSource callbacks onto what the existing listener interface can express. onOfferwallAdCredited(credits, totalCredits, totalCreditsFlag) forwards all three values to listener.onOfferwallAdCredited with a null error message and returns true. Returning true tells IronSource the credits were accepted, so they are not delivered again. totalCreditsFlag is IronSource's signal that only the total can be trusted, and it matches the incompleteReward parameter the interface already has. onGetOfferwallCreditsFailed sends zero credits, zero total, false and the error's message through the same callback. The errorMsg parameter looks intended exactly for that case.

The remaining callbacks only log, and that is deliberate. Opened, closed, availability changes and show failures could map to onAdOpened, onAdClosed or onAdOpenFailed, but those take an AdType. This class only uses BANNER, INTERSTITIAL and REWARDEDVIDEO, and I will not assume an offerwall constant exists. I also do not want to push these events into trackAdEvent, whose AppEvent mapping is a fixed table for interstitial and rewarded actions. Reporting show failures through the credit callback would also be wrong, because a game would read them as a zero-credit award. So offerwallPlacement is used in the opened and show-failed logs, the same way the other placements are logged.

showOfferwall keeps assigning offerwallPlacement first, as it does now. If the flag is off, it logs and returns. If IronSource.isOfferwallAvailable() is false, it logs the placement and returns. Otherwise it opens the wall: an empty or null placement goes to the no-argument IronSource.showOfferwall, and anything else goes to showOfferwall(placementId). TextUtils.isEmpty covers both null and "". Unlike the interstitial and rewarded paths, there is no PollingTask retry here. The wall becomes available through the SDK's own availability callback, and blocking a show for seconds does not fit an offerwall button.

getOfferwallCredits follows the same guard and then calls IronSource.getOfferwallCredits(). Its answer comes back asynchronously through the credited or failed callback above, so the public method keeps its void signature. Existing callers that invoke showOfferwall(placement) compile unchanged and, without a key, behave exactly as before.

Here are two examples. Take init(activity, "uid", adListener) with "appkey_is" empty, followed by showOfferwall("shop"). Today this stores "shop" and returns. Afterwards it still stores "shop" and returns, with an extra error log and no SDK call. Now take a configured key with an available wall. Today showOfferwall("shop") also does nothing. Afterwards the wall opens for placement "shop". If the user earns 50 credits with a running total of 120 and the flag is false, the game's listener receives onOfferwallAdCredited(50, 120, false, null). If a later credit query fails, it receives (0, 0, false, and the IronSource error message).

A few edge cases. init can be called more than once on the singleton, for example from separate test classes. That would call IronSource.setOfferwallListener and IronSource.init again. IronSource is expected to treat repeated init as a warning rather than a crash, and the listener simply gets replaced. getAppKey caches only a non-empty key, so an empty key is re-read each time, which is harmless here. The IronSource callbacks may arrive off the main thread. The existing ad callbacks already call listener directly without posting to a handler, and I keep the same approach rather than guess at a HandlerUtil method that is not used here.

Some comments also need updating. The header comment says the class wraps only Google banner, interstitial and rewarded ads, and that init sets test devices, builds the listener and starts the SDK. It should now say that init also starts the IronSource offerwall when a key exists. The javadoc on showOfferwall claims no offerwall is shown, which stops being true. getOfferwallCredits gets a short javadoc explaining where its result arrives. The new flag gets a field comment beside the placement fields.

Only two imports are new, IronSourceError and OfferwallListener. They come from the IronSource mediation SDK that the class already imports IronSource from.

A test should pin down several things. With no "appkey_is", init must not touch IronSource.init, and showOfferwall must only record the placement. With a key and a mocked IronSource, init must call setUserId("uid") before init with the OFFERWALL unit. showOfferwall("shop") must reach showOfferwall("shop") only when isOfferwallAvailable returns true, and the no-argument variant must be used for an empty placement. A simulated credit callback must arrive at the delegate with the same three numbers and a null message, and must return true. A simulated credit-query failure must arrive as zeros plus the error message.

@@ -1,8 +1,10 @@
 /*
- * Wraps Google Mobile Ads banner, interstitial and rewarded-video ads behind one process-wide
- * instance, reporting each ad lifecycle step both to analytics and to the caller's listener. init
- * must run first: it sets test devices, builds the wrapping listener that every ad callback goes
- * through, starts the SDK and schedules the first interstitial and rewarded loads. Rewarded ads
+ * Wraps Google Mobile Ads banner, interstitial and rewarded-video ads, plus the IronSource
+ * offerwall, behind one process-wide instance, reporting each ad lifecycle step both to analytics
+ * and to the caller's listener. init must run first: it sets test devices, builds the wrapping
+ * listener that every ad callback goes through, starts the SDK, starts the offerwall for the given
+ * user when an "appkey_is" key exists and schedules the first interstitial and rewarded loads.
+ * Offerwall credits reach the listener through onOfferwallAdCredited. Rewarded ads
  * that finish loading are cached by unit id, and a show takes the first loaded one out of the
  * cache, then reloads that id when the ad closes or fails to show. Show calls recheck readiness
  * through PollingTask and report "Not ready yet" when it gives up, while failed loads retry on a
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.brirator.admob.listener.AdmobInitListener;
 import com.brirator.appevents.config.EventTokens;
 import com.brirator.core.common.constant.AdType;
@@ -100,6 +104,11 @@
     private String interstitialPlacement;
     private String rewardedPlacement;
     private String offerwallPlacement;
+    /**
+     * True once init has started the IronSource offerwall with a non-empty app key; until then the
+     * offerwall calls only log.
+     */
+    private boolean offerwallEnabled;
 
     /**
      * 激励视频广告id
@@ -225,6 +234,9 @@
 
         MobileAds.initialize(activity, new AdmobInitListener());
 
+        // Runs after the listener is built, so offerwall credits always find it.
+        initOfferwall(activity, userId);
+
         //创建插屏缓存
         createInterstitial();
         rewardedAdId = AppResUtil.findStringByName("admob_id_rewarded");
@@ -249,6 +261,60 @@
                 }
             }, 20000L);
         }
+    }
+
+    /**
+     * Starts the IronSource offerwall with the "appkey_is" key and the caller's user id, so credits
+     * are counted per user. Without a key the offerwall stays off and showOfferwall and
+     * getOfferwallCredits only log.
+     */
+    private void initOfferwall(final Activity activity, String userId) {
+        String key = getAppKey();
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.e("LyAD offerwall disabled: appkey_is is empty");
+            return;
+        }
+        // The user id has to be set before IronSource.init.
+        if (!TextUtils.isEmpty(userId)) {
+            IronSource.setUserId(userId);
+        }
+
+        IronSource.setOfferwallListener(new OfferwallListener() {
+            @Override
+            public void onOfferwallAvailable(boolean available) {
+                LogUtil.d("LyAD offerwall available:" + available);
+            }
+
+            @Override
+            public void onOfferwallOpened() {
+                LogUtil.d("LyAD PlacementName:" + offerwallPlacement);
+            }
+
+            @Override
+            public void onOfferwallShowFailed(IronSourceError error) {
+                LogUtil.d("LyAD PlacementName:" + offerwallPlacement + " eCode:" + error.getErrorCode());
+            }
+
+            @Override
+            public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+                // totalCreditsFlag means only the total is reliable; returning true tells
+                // IronSource the credits were taken so they are not sent again.
+                listener.onOfferwallAdCredited(credits, totalCredits, totalCreditsFlag, null);
+                return true;
+            }
+
+            @Override
+            public void onGetOfferwallCreditsFailed(IronSourceError error) {
+                listener.onOfferwallAdCredited(0, 0, false, error.getErrorMessage());
+            }
+
+            @Override
+            public void onOfferwallClosed() {
+                LogUtil.d("LyAD offerwall closed");
+            }
+        });
+        IronSource.init(activity, key, IronSource.AD_UNIT.OFFERWALL);
+        offerwallEnabled = true;
     }
 
     /**
@@ -724,15 +790,36 @@
     }
 
     /**
-     * Only records the placement; no offerwall is shown here.
+     * Records the placement and opens the IronSource offerwall for it when the wall is available;
+     * an empty placement opens the default one. Otherwise the call is only logged.
      */
     public void showOfferwall(final String placementId) {
         offerwallPlacement=placementId;
-
+        if (!offerwallEnabled) {
+            LogUtil.e("LyAD offerwall not initialised");
+            return;
+        }
+        if (!IronSource.isOfferwallAvailable()) {
+            LogUtil.d("LyAD offerwall not available, PlacementName:" + placementId);
+            return;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            IronSource.showOfferwall();
+        } else {
+            IronSource.showOfferwall(placementId);
+        }
      }
 
+    /**
+     * Asks IronSource for the credits earned since the last query; the answer arrives through the
+     * listener's onOfferwallAdCredited, with an error message when the query fails.
+     */
     public void getOfferwallCredits() {
-
+        if (!offerwallEnabled) {
+            LogUtil.e("LyAD offerwall not initialised");
+            return;
+        }
+        IronSource.getOfferwallCredits();
     }
 
 
